The password-age notice is covered on one side only: a password older than 90 days is shown to keep the screen open for the notice, but nothing checks that a recent password logs in and closes straight away. The reset test also refuses "oldpass" on an account that was never given that password, so it would pass even if a reset changed nothing. The tests should be able to start from an existing account with a chosen password and age, cover the recent-password case, and make the reset test start from a real old password.

The 90-day test seeds its account by hand. It puts a password into JwtApi.passwords, puts a timestamp into JwtApi.passwordTimes, and carries a comment about keeping the day arithmetic in long. It then logs in, sees the success toast, checks that the screen is still open, and taps the dialog's positive button. That is the only place in the class that prepares an account with a known password. Everything else builds accounts through the screens.

The weakness shows in the reset test. It opens LoginFindPwdActivity for 13800000003, sends a code, types "newpass", and taps confirm. Afterwards it expects "oldpass" to be refused with "账号或密码错误" and "newpass" to succeed. Nothing in that test ever gives 13800000003 the password "oldpass". So the refusal only shows that an unknown password is refused, which holds whether or not the reset replaced anything. The comment calls it the old password, but the test never makes it one.

The age notice has the same one-sidedness. The older-than-90-days test pins that an aged password holds the screen open. No case pins the other side: that a recent password closes the screen on success, with no notice in between. A notice shown for every password login would fail the current tests, since the register and reset tests assert isFinishing after a successful passwordLogin.

My plan is one small static helper that gives a phone an existing account with a given password, set a given number of days ago. It writes both maps the way the aged test does now. The overflow comment moves with the arithmetic. Three places then use the helper. The aged test seeds 91 days. A new test seeds 89 days. The reset test seeds "oldpass" before it runs, so the later refusal really means the old password no longer works. The header comment that lists the helpers gets a clause for the new one, so it stays complete.

I could copy the two map puts into each test instead. But the day arithmetic is the fiddly part, and its comment about the int range would then have to be repeated or would drift out of date. I also considered proving the seed by logging in with "oldpass" before the reset. That would leave a logged-in session and an extra password screen in the middle of the reset test, which is more than the check needs. Seeding through the same maps the aged test already trusts is enough.

On the arithmetic, I write the product as daysAgo * 24L * 3600 * 1000. The int day count meets a long at the second factor, so the whole product is long. For 91 days that is 7,862,400,000 ms back, the same value the current 91L form gives. For 89 days it is 7,689,600,000 ms. Both are past the int maximum of 2,147,483,647, so the long factor matters for the new case too. The comment keeps the 91-day figure and names 24L as the factor that keeps the arithmetic in long. For the reset seed I pass 0 days, which stores the current time.

For the new case I pick 89 days rather than 90 on purpose. The test name and the aged case only say "older than 90 days", and I have not checked whether the comparison in the login code is strict. One day clear of the line keeps the test about recent versus aged, not about the exact boundary. It uses its own phone, 13800000005, so it cannot collide with the other tests' accounts. Its assertion is that the screen is finishing after passwordLogin returns.

tapAndWait stops on either the toast or the screen finishing, so an immediate isFinishing check could in principle race a posted finish. The existing reset and register tests already assert isFinishing straight after a successful passwordLogin, so I rely on the same behaviour. I avoid checking ShadowAlertDialog for null. The login screen probably shows a progress dialog while the request runs, and that would count as the latest alert dialog.

The reset seed has a side effect I want. With 13800000003 already holding a password, the reset runs against an existing account. That is probably the situation the reset flow is meant for. The rest of the test is unchanged. It still checks that the register query carries no password and that LoginPwdActivity starts next. It still expects "oldpass" to be refused, now as a real old password, and "newpass" to log in and close. Because the seed is 0 days old, a reset that forgot to refresh the timestamp still would not bring up the notice, so this test does not depend on that detail.

No check is dropped or loosened. The aged test keeps every assertion and only gets its setup through the helper, and no names other code might use change. After this, the suite pins that a recent password closes without the notice. It also pins that a reset actually replaces a password the account really had.

@@ -2,7 +2,8 @@
  * Drives the JWT login screens end to end against Backend: SMS login, registration, password reset
  * and password login. Helpers type into fields, tap a button, and wait for a given toast or for
  * the screen to finish. sendCode reads the SMS code Backend recorded, and queriesTo wraps a
- * Backend route to record request queries. Before each test, setUp starts Backend and marks
+ * Backend route to record request queries; seedPassword gives a phone an existing account whose
+ * password was set a given number of days ago. Before each test, setUp starts Backend and marks
  * LoginSmsActivity as the running task; the Screens rule opens the screens.
  */
 package evdadex.zallelio.cn.newcore.login;
@@ -106,6 +107,17 @@
             return api.answer(r);
         });
         return queries;
+    }
+
+    /**
+     * Gives the phone an existing account whose password was set the given number of days ago,
+     * so a login or reset starts from a known password and age.
+     */
+    static void seedPassword(String phone, String password, int daysAgo) {
+        JwtApi.passwords.put(phone, password);
+        // Ninety-one days back in milliseconds is 7,862,400,000, which is past the int range; the
+        // 24L keeps the product in long arithmetic.
+        JwtApi.passwordTimes.put(phone, System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
     }
 
     LoginPwdActivity passwordLogin(String phone, String password, String toast) {
@@ -154,10 +166,7 @@
 
     @Test
     public void passwordOlderThan90DaysShowsTheNoticeBeforeClosing() {
-        JwtApi.passwords.put("13800000004", "aged");
-        // Ninety-one days back in milliseconds is 7,862,400,000, which is past the int range; the
-        // 91L keeps the product in long arithmetic.
-        JwtApi.passwordTimes.put("13800000004", System.currentTimeMillis() - 91L * 24 * 3600 * 1000);
+        seedPassword("13800000004", "aged", 91);
         LoginPwdActivity a = passwordLogin("13800000004", "aged", "登陆成功");
         // The success toast has appeared, but the screen stays open while the notice dialog waits
         // for its positive button.
@@ -167,7 +176,19 @@
     }
 
     @Test
+    public void passwordYoungerThan90DaysClosesWithoutTheNotice() {
+        // 89 days stays clear of the 90-day line, so this pins recent against aged, not the
+        // exact boundary.
+        seedPassword("13800000005", "fresh", 89);
+        LoginPwdActivity a = passwordLogin("13800000005", "fresh", "登陆成功");
+        // With no notice waiting for its button, the screen closes as soon as the login succeeds.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
+        // The account starts with oldpass, so refusing it after the reset shows it was replaced.
+        seedPassword("13800000003", "oldpass", 0);
         LoginFindPwdActivity a = screens.open(LoginFindPwdActivity.class, null);
         String code = sendCode(a, "13800000003");
         type(a, R.id.input_login_yzm, code);
@@ -178,8 +199,8 @@
         // A successful reset moves on to the password login screen.
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // oldpass is refused with the wrong-credentials toast and the screen stays open; the new
-        // password then signs in.
+        // oldpass, the password the account had before the reset, is refused with the
+        // wrong-credentials toast and the screen stays open; the new password then signs in.
         assertFalse(passwordLogin("13800000003", "oldpass", "账号或密码错误").isFinishing());
         assertTrue(passwordLogin("13800000003", "newpass", "登陆成功").isFinishing());
     }
